The verified-wash confirmation screen decides what the done button does by comparing the stored wash type against a bare `4`. The only explanation of that number sits in comments in two different places. `onViewCreated` also mixes several jobs in one run of statements: binding, host lookup, injection, filling the package and time labels, and reading the wash type. The argument lookup fetches the bundle twice. I want this tidied so the special wash type and the no-argument default have a name, and each step of view setup reads on its own. Behaviour must stay exactly as it is today.

Today `onViewCreated` runs a long flat sequence. It binds the views with ButterKnife, casts the host activity to `ConfirmInterface`, injects `Prefs`, and then works straight through the labels. It sets the package name from `mPrefs.getPackageName()`. It reads one usage timestamp into `lUsedTimeStamp` and feeds it to both `DatesValid.convertTimeStampToMonth` and `DatesValid.convertTimeStampToTime`. Last, it calls `getArguments()`, null-checks the result, calls `getArguments()` again into a local `bundle`, and reads `EXTRA_DATA_SCREEN_TYPE` from it. `clickBtnDone` then compares `mWashType == 4` to choose between `showConfirmDialog()` and `showThankYouScreen()`.

Two things make this awkward. First, the number `4` has no name. Its meaning, "this wash type needs the confirm dialog", lives only in comments. The implicit default of `0` for a missing argument is likewise explained only in a comment next to the null check. Second, the method has no internal structure. The label code and the argument code are inline, and the double `getArguments()` call is noise that a single local or a parameter would remove.

I plan to give both values a name. A `WASH_TYPE_CONFIRM_DIALOG` constant holds `4`, and a `WASH_TYPE_DEFAULT` constant holds `0`. The default is what a missing argument means, and `Bundle.getInt(key, default)` lets me state it explicitly instead of relying on the single-argument overload's built-in zero. I keep both constants private. Callers create the fragment through `start(int)`: `ConfirmWashActivity` passes `mThankYouScreenType` and `ConfirmFragmentFactory` passes `locationid`. Nothing outside needs the names, and changing `start`'s signature or visibility would break those callers. `start` stays untouched.

For the structure, I split the label work into `showPackageName()` and `showUsedTime(long)`. The method that takes the timestamp keeps the "one timestamp feeds both labels" comment, where it now applies directly. The argument read becomes a static `readWashType(Bundle)` that returns an int, and `onViewCreated` assigns `mWashType` from it. I pass the bundle in rather than calling `getArguments()` inside. That fetches the arguments once and makes the helper a pure function of its input. The done handler gets a small `needsConfirmDialog()` predicate, so the branch reads as intent rather than as a numeric comparison.

I considered a different order, moving the argument read to the top of `onViewCreated` or into `onCreate`. That would change when `mWashType` is set relative to the injection and label setup. The class comment explicitly describes it as filling the labels "and then" reading the wash type. Nothing in the labels depends on the wash type, so either order works, but keeping the order means the header comment stays true and the refactor stays behaviour-neutral. I also considered making the label helpers take `Prefs` as a parameter. That adds nothing, since `mPrefs` is a field injected just before, so the helpers read the field directly.

One subtle point is equivalence when arguments are missing. The old code left `mWashType` untouched when `getArguments()` was null. The new code always assigns, and assigns `WASH_TYPE_DEFAULT`, which is `0`, in that case. These only differ if `mWashType` could already hold a non-zero value with null arguments. It can't: the only writer of the field is this block, and with null arguments it never wrote anything, so the field keeps its initial `0`. If the view is recreated on a retained fragment, the arguments are the same bundle as before, so the reassigned value matches the previous one. In every reachable case the result is identical.

Two examples. `start(4)` gives arguments with `EXTRA_DATA_SCREEN_TYPE` = 4. Under the present lines, `mWashType` becomes 4, `4 == 4` holds, and done calls `showConfirmDialog()`. Under the new lines, `readWashType` returns 4, `needsConfirmDialog()` compares 4 with `WASH_TYPE_CONFIRM_DIALOG` (4), and done calls `showConfirmDialog()`. A fragment constructed with no arguments behaves the same way under both versions. Today the null check skips assignment, `mWashType` stays 0, and `0 == 4` fails, so done shows the thank-you screen. With the change, `readWashType(null)` returns 0, the predicate is false, and done shows the thank-you screen. `start(2)` likewise goes to the thank-you screen in both versions.

Inside `onViewCreated`, I keep the host cast and the injection in place and in order. The comment that injection must finish before `mPrefs` is read still applies, because `showPackageName()` is the first reader and is called right after `inject(this)`. I rename the `lUsedTimeStamp` local to a parameter, `usedTimeStamp`, in the helper. The value is still read once from `mPrefs.getUseTimeStamp()` and passed to both converters, so there is no double read of preferences. The comment in `clickBtnDone` that gives `start(4)` as an example stays accurate. I point it at the constant so the number and its name are tied together.

There is no generated-code impact. The ButterKnife view binding calls `target.clickBtnDone()` and binds the annotated fields, and I leave all of those as they are. The Dagger members injector targets `mPrefs`, which keeps its `@Inject` annotation and name. `ApplicationComponent.inject(ConfirmVerifiedFragment)` is unchanged.

A test should pin down the three argument cases on `readWashType`. A null bundle yields 0. A bundle without the key yields 0. A bundle with 4 yields 4. It should also check that the done tap routes to `showConfirmDialog()` only for 4 and to `showThankYouScreen()` for 0 and for any other value such as 2. A fragment test with a fake `ConfirmInterface` host could also confirm that both time labels come from the same stored timestamp.

@@ -29,6 +29,10 @@
 public class ConfirmVerifiedFragment extends BaseFragment {
 
     private static final String EXTRA_DATA_SCREEN_TYPE = "extra_data_screen_type";
+    /** Wash type whose done tap asks for confirmation instead of going straight to thank-you. */
+    private static final int WASH_TYPE_CONFIRM_DIALOG = 4;
+    /** Wash type assumed when the fragment was created without arguments. */
+    private static final int WASH_TYPE_DEFAULT = 0;
     @BindView(R.id.fragment_confirm_verified_extreme_express) TextView mPackageName;
     @BindArray(R.array.month_dates) String[] mMonthDates;
     @Inject Prefs mPrefs;
@@ -59,17 +63,33 @@
         mConfirmInterface = (ConfirmInterface) getActivity();
         // Injection has to finish before `mPrefs` is read on the next line.
         App.getApp().getApplicationComponent().inject(this);
+        showPackageName();
+        showUsedTime(mPrefs.getUseTimeStamp());
+        mWashType = readWashType(getArguments());
+    }
+
+    private void showPackageName() {
         mPackageName.setText(mPrefs.getPackageName());
-        long lUsedTimeStamp = mPrefs.getUseTimeStamp();
-        // One timestamp feeds both labels; the month text is picked using the `month_dates` array
-        // bound from resources.
-        mMonthDate.setText(DatesValid.convertTimeStampToMonth(lUsedTimeStamp, mMonthDates));
-        mDateTime.setText(DatesValid.convertTimeStampToTime(lUsedTimeStamp));
-        // Without arguments `mWashType` stays 0, so the done button takes the thank-you branch.
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            mWashType = bundle.getInt(EXTRA_DATA_SCREEN_TYPE);
+    }
+
+    /**
+     * One timestamp feeds both labels; the month text is picked using the `month_dates` array
+     * bound from resources.
+     */
+    private void showUsedTime(long usedTimeStamp) {
+        mMonthDate.setText(DatesValid.convertTimeStampToMonth(usedTimeStamp, mMonthDates));
+        mDateTime.setText(DatesValid.convertTimeStampToTime(usedTimeStamp));
+    }
+
+    /**
+     * Without arguments, or without the wash type key, this returns `WASH_TYPE_DEFAULT`, so the
+     * done button takes the thank-you branch.
+     */
+    private static int readWashType(Bundle arguments) {
+        if (arguments == null) {
+            return WASH_TYPE_DEFAULT;
         }
+        return arguments.getInt(EXTRA_DATA_SCREEN_TYPE, WASH_TYPE_DEFAULT);
     }
 
     @Override
@@ -81,15 +101,19 @@
     }
 
     @OnClick(R.id.fragment_confirm_verified_btn_done) void clickBtnDone() {
-        // For example, `start(4)` makes done show the confirm dialog, while `start(2)` or a
-        // missing argument shows the thank-you screen.
-        if (mWashType == 4) {
+        // For example, `start(4)` (`WASH_TYPE_CONFIRM_DIALOG`) makes done show the confirm
+        // dialog, while `start(2)` or a missing argument shows the thank-you screen.
+        if (needsConfirmDialog()) {
             mConfirmInterface.showConfirmDialog();
         } else {
             mConfirmInterface.showThankYouScreen();
         }
     }
 
+    private boolean needsConfirmDialog() {
+        return mWashType == WASH_TYPE_CONFIRM_DIALOG;
+    }
+
     @Override int getFragmentLayout() {
         return R.layout.fragment_confirm_verified;
     }
